Reading a survey field's answer always writes it to the database. Because validation reads the answer too, merely checking whether a field is filled in stores whatever the user has typed so far, including answers that fail the check. A screen that wants to preview a survey, or store answers only when the user submits, has no way to do that. Let the host screen choose, per field view, whether reading and checking also save, and give it a way to store the current answer when it decides to. Screens that choose nothing must keep saving as they do today.

Today `getAnswer` does two jobs. It asks `resultHolder` for the current answer, returns null if there is none, and otherwise queues a `copyToRealmOrUpdate` through `runTransactionAsync` before handing the answer back. Nothing stands between the null check and the transaction, so a caller cannot have the value without the write. The comment on the validation method says the same cost applies there: each `getAnswer()` call it makes builds a fresh answer and queues another save.

That is convenient for a screen that wants drafts kept continuously, but it is the only mode on offer. A host that wants to look at an answer, or tell the user a field is incomplete, stores the half-finished value just by asking. The need is a choice, not a different default: the survey fragment calls `getAnswer` on these views and validates them, and it probably relies on the write happening along the way. So saving on read has to stay on unless somebody turns it off.

I put the choice on the view as a boolean field, `saveOnRead`, initialised to true and changed through `setSaveOnRead`. The obvious alternative is a parameter on `getAnswer`, but validation calls that method internally, so the parameter would have to be threaded through validation as well and every caller would have to repeat it. A setting on the view covers both routes with one condition. It also matches how the parent style already works: the host sets it on the view, and the view applies it later.

Switching the automatic write off is only useful if there is a deliberate way to write. I add `saveAnswer`, which takes the holder's current answer and stores it whatever the setting says. It goes to `resultHolder` directly and not through `getAnswer`, because with the setting on, going through `getAnswer` would queue the same answer twice. Both paths share a small private `storeAnswer` that contains the existing transaction unchanged, so what is written, and how, stays identical.

Take a text field holding "blue". Under the present lines, one `getAnswer()` call returns the answer and queues one write, and there is no way to avoid the write. Under the new lines the default gives exactly that result. After `setSaveOnRead(false)`, the same call returns the same answer and queues nothing; a following `saveAnswer()` queues one write and returns true. If the holder has no answer, `getAnswer()` still returns null without a write in either mode, and `saveAnswer()` returns false.

The edge case worth settling is a view with no holder yet. `getAnswer` dereferences `resultHolder` without a check, and I leave that as it is. `saveAnswer` is new, so it can simply report false when there is nothing to save, which suits a host looping over its fields on submit. True means only that the write has been queued: the transaction is asynchronous, so a read straight afterwards may still miss the value. The setting lives on the view and not on the holder, so choosing a new holder for another field does not reset it. A host that reuses views for different purposes has to set it each time.

Several comments become false once the write is conditional. The opening description says every `getAnswer` call queues a write, the validation comment says each call queues another save, and the comment on `getAnswer` assumes the write always runs. Each needs to state the condition. One thing still has to be checked outside this class: whether any result holder stores its answer by itself, since this setting governs only the write made here.

A test should pin down four things: that an untouched view still queues a write on `getAnswer`; that with the setting off neither `getAnswer` nor validation queues one, while their return values are the same as before; that `saveAnswer` queues exactly one write in both modes; and that `saveAnswer` returns false and writes nothing when the holder or the answer is missing.

@@ -2,9 +2,10 @@
  * Hosts one survey field. update inflates the layout for the field's input type and creates the
  * matching result holder, which then owns the field's state. Validation asks that holder for an
  * answer, checks it according to the answer's type and shows that type's error message through the
- * holder. Every getAnswer call also queues an asynchronous Realm write of the answer, so checking
- * a field saves it as a side effect. The parent style has to be set before update for the holder
- * to receive it.
+ * holder. By default every getAnswer call also queues an asynchronous Realm write of the answer,
+ * so checking a field saves it as a side effect; setSaveOnRead(false) turns that off and leaves
+ * the write to saveAnswer. The parent style has to be set before update for the holder to
+ * receive it.
  */
 package com.belsatro.sdk.util.view.survey;
 
@@ -37,6 +38,11 @@
      */
     private BelsatroSurveyFieldResultHolder resultHolder;
     private BelsatroStyle parentStyle;
+    /**
+     * True while getAnswer, and so validation too, saves what it reads. Kept on the view, so a
+     * later update does not reset it.
+     */
+    private boolean saveOnRead = true;
 
     public SurveyInputView(Context context) {
         super(context);
@@ -127,7 +133,7 @@
     /**
      * Returns false with no holder or no answer. Otherwise the answer's type picks the check, and
      * types with no case, such as slider and dropdown_list, always pass. Each getAnswer() call
-     * below builds a fresh answer and queues another save.
+     * below builds a fresh answer and, while saving on read is on, queues another save.
      */
     public boolean isInputFilledCorrectly(){
 
@@ -305,19 +311,48 @@
     }
 
     /**
-     * Needs a holder, so it must follow a successful update. The answer is returned at once while
-     * copyToRealmOrUpdate runs asynchronously, so a read straight afterwards may not find it
-     * stored yet.
+     * Needs a holder, so it must follow a successful update. The answer is also saved unless
+     * setSaveOnRead(false) was called.
      */
     public SurveyAnswerData getAnswer(){
         SurveyAnswerData answerData = resultHolder.getAnswer();
         if(answerData == null) return null;
 
+        if(saveOnRead) storeAnswer(answerData);
+
+        return answerData;
+    }
+
+    /**
+     * On by default. When off, reading and checking the field store nothing, and the host calls
+     * saveAnswer once it wants the answer kept.
+     */
+    public void setSaveOnRead(boolean saveOnRead) {
+        this.saveOnRead = saveOnRead;
+    }
+
+    /**
+     * Queues one save of the current answer, whether or not saving on read is on. Returns false
+     * and saves nothing with no holder or no answer.
+     */
+    public boolean saveAnswer(){
+        if(resultHolder == null) return false;
+
+        SurveyAnswerData answerData = resultHolder.getAnswer();
+        if(answerData == null) return false;
+
+        storeAnswer(answerData);
+        return true;
+    }
+
+    /**
+     * copyToRealmOrUpdate runs asynchronously, so a read straight afterwards may not find the
+     * answer stored yet.
+     */
+    private void storeAnswer(SurveyAnswerData answerData) {
         BelsatroRealmHelper.transaction((Realm.Transaction) realm -> {
             realm.copyToRealmOrUpdate(answerData);
         }).runTransactionAsync();
-
-        return answerData;
     }
 
 }
